The tests check that a follower's box preview hands nothing to the follow listener, but no test shows that a presenter's box preview hands anything over. If box previews stopped sending video moves altogether, the tests would still pass. Please cover the presenter's side: its video moves should be heard, both for an ordinary file and for a file shown as a document's block, and should stop while the video viewer is switched off. The follower check should stand apart from the PDF checks.

The box half of the present test proves less than it seems to. It builds a BoxPreviewConnector with true and reads only the previewName of its VideoViewer config. It then builds another with false, attaches the listener, sends t=12 and asserts that heard.size is still 2. The connector built with true never gets the listener and never sends a state, so the silence of the follower has nothing to be compared with.

Take t=12 as the example. Today the follower sends it, and heard keeps the two PDF entries, drive_pdf_update:page=3 and drive_pdf_update:page=5, so the count is 2. The count would also be 2 if BoxPreviewConnector ignored the flag and never forwarded a video state at all. With the new lines the follower sends t=12 and heard must be empty. Then a connector that differs only in being built with true sends the same t=12, and the heard states must be exactly t=12. A box preview that never forwards now fails on the second assertion.

I keep isBlockPreview at false for both connectors in that comparison, because the boolean after the content manager should be the only difference between them. The block preview gets its own check: the connector that already proves the DocxBoxPreview name also gets the listener and sends t=7. That covers the presenter's side for both values of isBlockPreview without mixing the two questions.

The box checks also move out of the PDF test into two tests of their own. JUnit 4 creates a fresh instance of the class for each test method, so heard starts empty each time. The follower assertion can therefore compare with an empty list instead of relying on a count left over from the PDF steps. This is at least as strict as before, and a failure prints the unexpected entry rather than only a number. The PDF test keeps its exact list of action and state pairs.

One thing I do not want to guess is the action name under which a box preview sends. The PDF action is spelled out in the existing assertion, but nothing in these lines gives the box one. I therefore compare only the state for box previews, through a small helper that takes what follows the first colon of each entry. Cutting at the first colon keeps a state intact even if it contains a colon itself, provided that the action has none. The alternative is to write a literal action into the assertion, which would be stronger, but the right value still has to be checked in the connector.

Switching a viewer off is the other behaviour worth pinning for the box presenter. The PDF steps already show the pattern: false silences the viewer and null brings delivery back. I repeat it with VideoViewer, where t=13 is sent while the viewer is disabled and t=14 after null. The expected states are t=12 and t=14, which catches both a disabled viewer that still sends and one that never recovers. Box previews probably share this handling with PDF previews, since both accept the same setViewerEnabled call, but the first run of the tests has to confirm it.

The comments need to follow. The header speaks only of the box connector built with false, so it should also say what one built with true does. The class comment describes only the presenter, so it should mention the follower's silence too. Everything else uses calls that the tests already make, so no new import is needed.

@@ -2,7 +2,8 @@
  * Builds follow connectors directly and records every follow state they hand to the FollowHandler
  * listener as action:state. A PdfPreviewConnector built with true gives a comment viewer and a PDF
  * viewer. Its PDF viewer's updates reach the listener under drive_pdf_update while the viewer is
- * enabled. A BoxPreviewConnector built with false passes nothing on to the listener.
+ * enabled. A BoxPreviewConnector built with true passes its enabled video viewer's updates on to the
+ * listener, and one built with false passes nothing on.
  */
 package com.bytedance.ee.bear.drive
 
@@ -18,7 +19,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** A meeting following a drive file: the presenter's viewers send their moves under the preview's update action. */
+/**
+ * A meeting following a drive file: the presenter's viewers send their moves under the preview's update action,
+ * and a follower's viewers send nothing.
+ */
 class FollowConnectorJobTest {
     /**
      * Each entry is the action and the state joined by a colon, in the order they were heard.
@@ -29,6 +33,11 @@
             heard.add("$action:$state")
         }
     }
+
+    /**
+     * The heard states without their actions, for checks that do not depend on the action's name.
+     */
+    private fun heardStates(): List<String> = heard.map { it.substringAfter(':') }
 
     @Test
     fun thePresentersViewersSendTheirMovesUnderThePreviewsAction() {
@@ -45,15 +54,36 @@
         pdf.setViewerEnabled(PdfViewer::class.java, null)
         pdf.findViewer(PdfViewer::class.java)!!.updateState("page=5")
         assertEquals(listOf("drive_pdf_update:page=3", "drive_pdf_update:page=5"), heard)
+    }
 
-        // a file shown as a document's block takes the block preview's config; a follower sends nothing
+    @Test
+    fun aBlockPreviewTakesItsOwnConfigAndSendsThePresentersMoves() {
         val box = BoxPreviewConnector(FollowableContentManager(isBlockPreview = true), true, "u1")
         // With isBlockPreview true, the video viewer's config is named DocxBoxPreview.
         assertEquals("DocxBoxPreview", box.findViewer(VideoViewer::class.java)!!.getConfig()!!.previewName)
+        box.addFollowListener(listener)
+        box.findViewer(VideoViewer::class.java)!!.updateState("t=7")
+        assertEquals(listOf("t=7"), heardStates())
+    }
+
+    @Test
+    fun aBoxPreviewSendsThePresentersMovesAndNotTheFollowers() {
         val follower = BoxPreviewConnector(FollowableContentManager(isBlockPreview = false), false, "u1")
         follower.addFollowListener(listener)
         follower.findViewer(VideoViewer::class.java)!!.updateState("t=12")
-        // Still only the two PDF states: t=12 from the connector built with false added nothing.
-        assertEquals(2, heard.size)
+        assertEquals(emptyList<String>(), heard)
+
+        // The same move from a connector that differs only in being built with true is heard.
+        val presenter = BoxPreviewConnector(FollowableContentManager(isBlockPreview = false), true, "u1")
+        presenter.addFollowListener(listener)
+        presenter.findViewer(VideoViewer::class.java)!!.updateState("t=12")
+        assertEquals(listOf("t=12"), heardStates())
+
+        // t=13 is sent while the viewer is disabled and must not be heard; null brings delivery back.
+        presenter.setViewerEnabled(VideoViewer::class.java, false)
+        presenter.findViewer(VideoViewer::class.java)!!.updateState("t=13")
+        presenter.setViewerEnabled(VideoViewer::class.java, null)
+        presenter.findViewer(VideoViewer::class.java)!!.updateState("t=14")
+        assertEquals(listOf("t=12", "t=14"), heardStates())
     }
 }
